The right-hand action (for example a "save" or "publish" text) can get a click listener, text and an icon, but it cannot be switched off. Screens should be able to disable it, showing it dimmed and ignoring taps, until their input is valid.

Today the right view has setters for its text (setRightText), its icon (setRightIcon) and its click handling (setRightClickListener), and nothing for its state. Callers such as the publish screen wire the right view straight to publish(), and the fans-group rename screen turns it into a save action. Neither can show that the action is unavailable through this class. They would have to reach into getRightView() and repeat the same enable-and-dim logic on every screen. That is a gap in what this wrapper offers for its own right-hand action.

I want one method that sets the enabled flag and the visual state together. A disabled TextView no longer performs its click, so setRightClickListener can stay as it is: the listener is kept and starts firing again once the view is re-enabled. Clearing the listener instead would force callers to re-register it and would lose the handler, so I prefer toggling the view's enabled state. For the dimming I use a fixed alpha, kept as a constant next to the fields so the value has a name. I avoid a separate colour because the right view can show text or a compound drawable, and alpha dims both.

For edge cases I follow the title setters, not getRightView(). When the layout has no tv_right, the method returns without effect rather than throwing. A matching isRightEnabled reports false in that case. Re-enabling sets alpha back to 1f, so any other alpha a caller put on the right view is overwritten. That is acceptable for an action view. Existing callers are unaffected because the default state stays enabled and fully opaque, which is what the view starts with. A test should check that setRightEnabled(false) leaves the view disabled with alpha 0.4 and that a tap no longer reaches the listener. It should also check that setRightEnabled(true) restores enabled and alpha 1.0, and that both calls are harmless when rightView is null.

As an example, the publish screen calls setRightEnabled(false) while the text is empty. Under the present code this is impossible without touching the view directly, and the tap still calls publish(). With the new lines the view is disabled at alpha 0.4, so the tap calls nothing. After setRightEnabled(true), tapping calls publish() again.

@@ -35,6 +35,10 @@
     private TextView titleView;
     private TextView rightView;
     private BaseActivity activity;
+    /**
+     * Alpha applied to the right view while it is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     public UpToolBar(View activityView, BaseActivity activity) {
 
@@ -260,6 +264,20 @@
 
     }
 
+    /**
+     * 设置右侧控件是否可用，不可用时变暗且不响应点击
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (null == rightView)
+            return;
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return null != rightView && rightView.isEnabled();
+    }
+
     public void initToolbar() {
         // Needs both toolbar and activity. Otherwise nothing is installed, and menu clicks never
         // reach this object.
